A merged provider price keeps a bid list and an offer list for the depth of a quote, but populating from a whole quote stores only spot rates there. The full rate survives for the top of book alone, so where rate and spot rate differ, nobody can read the rate of a deeper entry, or compare the lists with the top of book on equal terms. Please make the full rate of every listed entry readable, bids and offers alike, position for position with the existing lists and cleared with them. The present lists and top-of-book values must stay as they are.

When a quote is walked, each active entry ends up in one of two branches by its bid/offer mode. The bid branch sets `this.bid` from `price.getRate()` when the index is 0, then adds `price.getSpotRate()` to `bids`. The offer branch does the same with `this.offer` and `offers`. So two different numbers are read from the same entry, and only one of them goes into the list. The comment above the bid line already admits that the two values can differ.

The consequence is a loss of information that cannot be repaired afterwards. For index 0 the rate is kept in the top-of-book field. For index 1 and beyond, `getRate()` is never consulted in these branches, so the rate is simply dropped. Where the rate equals the spot rate this goes unnoticed, but where it does not, which is probably the case for forward legs, a consumer that wants depth gets spot values only.

Take two active bid entries. The first has rate 1.1052 and spot rate 1.1050, the second has rate 1.1049 and spot rate 1.1047. Today `this.bid` becomes 1.1052 and the bid list becomes 1.1050, 1.1047. The value 1.1049 appears nowhere in the object, and the first list element does not match the top of book although both describe the same entry.

The shortest remedy would be to put `getRate()` in the existing lists. I reject that, because `getBids` and `getOffers` are public and their readers rightly expect the spot rates they get now. Changing the meaning of those numbers without changing their type would be the worst sort of break: everything compiles and the prices shift slightly. The spot lists therefore keep their content, and the full rates need a home of their own.

I settle on two parallel lists, `bidRates` and `offerRates`, each filled directly after its spot counterpart. A small pair class holding both rates would express the link more tightly, but `bids` and `offers` are protected `List<Double>` fields that a subclass may use, so they have to remain. With parallel lists, position n in one describes the same entry as position n in the other, which is all a caller needs. With the example above, the new bid list holds 1.1052, 1.1049, while `this.bid` and the spot list are exactly as before.

The filing rule matters for the pairing. Because the rate is added inside the same mode branch as the spot rate, an entry with bid mode contributes to both bid lists wherever it came from, and an offer entry to both offer lists. If I filled the rate lists in a separate loop over the legs, I would have to repeat the active check and the mode check, and the two loops could drift apart later.

There is a second way into the lists. The protected method that takes a price and a `priceArray` inserts `getRate(price)` at the index equal to the tier. If a subclass passes `bids` or `offers` there, the spot list grows and the new rate list would fall behind, after which positions no longer correspond. So that route has to keep the pair aligned too. The value inserted is already a rate there, so I copy what `priceArray` now holds at that tier; both lists then carry the same number for that entry.

That insertion must not create a new failure for existing subclasses. `priceArray` may be some list of the subclass's own, in which case there is no partner and nothing should happen. A subclass may also have written to `bids` directly, so that the rate list is already shorter. Inserting at the tier could then throw an `IndexOutOfBoundsException` that does not occur today. I therefore insert only if the rate list is exactly one element shorter than `priceArray` after the insertion, meaning the two were level before it. In that state any tier `priceArray` accepted is also valid for the rate list. If they were not level, the pairing is already lost and I leave the rate list alone.

Clearing belongs in `resetBids` and `resetOffers`, next to the spot lists. Missing one of them would be nasty: the rates of an earlier quote would sit in front of the new ones after a reset, and every position would be wrong. Populating twice without a reset makes the lists grow today, and the rate lists grow by the same entries, so the correspondence holds there as well.

For reading, I follow `getOffers` and return unmodifiable views from `getBidRates` and `getOfferRates`. They are live, so someone who reads a spot view and a rate view while another thread is populating can catch them at different lengths. Populating from a quote is a synchronized method, so a caller who needs a matching pair can hold the object's lock while reading, and the accessor comment should say so. I leave `MultiTierProviderPrice` untouched: adding methods to it would force any other implementer to change. Code that holds only the interface type thus needs the concrete class to reach the rates.

One cost is worth noting. `getRate()` is now called for every active entry, where these branches called it for index 0 only. It looks like a plain accessor, but I should check that it has no side effects. The calls feed a `List<Double>` directly, just as the spot rates do, so no conversion is introduced.

A test should populate from a quote whose rate and spot rate differ at two levels on both sides, and pin all four lists as well as the top of book. It should include an inactive entry in the middle, so that equal lengths and matching positions are really proven, and an entry whose mode disagrees with the leg list it sits in. Further cases are a reset followed by a second quote, an attempt to modify a returned view, and a test subclass that inserts by tier, once into `bids` and once into a list of its own, the latter leaving the rate lists empty.

@@ -1,8 +1,9 @@
 /*
  * Records a quote's identity fields and pips factor, top-of-book bid and offer rates, and lists of
- * active leg spot rates. populate(Quote) walks the quote's bid legs, then its offer legs, and
- * files each entry by its own bid/offer mode. reset clears both lists before the inherited reset,
- * and getBids and getOffers expose read-only views.
+ * active leg spot rates, each with a parallel list of the full rates of the same entries.
+ * populate(Quote) walks the quote's bid legs, then its offer legs, and files each entry by its own
+ * bid/offer mode. reset clears all the lists before the inherited reset. getBids and getOffers
+ * expose read-only views of the spot rates, getBidRates and getOfferRates of the full rates.
  */
 package com.galtaren.broker.cache;
 
@@ -19,13 +20,20 @@
     protected List<Double> offers;
     protected List<Double> bids = new ArrayList<Double>();
 
+    /**
+     * The full rates of the entries in bids and offers. Position n here belongs to the same entry
+     * as position n there.
+     */
+    private final List<Double> bidRates = new ArrayList<Double>();
+    private final List<Double> offerRates = new ArrayList<Double>();
+
     public MergedProviderPriceC() {
         this.offers = new ArrayList<Double>();
     }
 
     /**
-     * populate(List) adds each active entry to the bids or offers list by its bid/offer mode. The
-     * lists keep growing until reset().
+     * populate(List) adds each active entry to the bids or offers list by its bid/offer mode, and
+     * its full rate to the matching rate list. The lists keep growing until reset().
      */
     public synchronized void populate(Quote quote) {
         this.organization = quote.getOrganization();
@@ -61,12 +69,14 @@
                     if(i == 0)
                         this.bid = price.getRate();
                     // The list gets the spot rate while the top-of-book field gets the rate, so
-                    // the two values can differ.
+                    // the two values can differ. The rate list keeps the rate of every entry.
                     this.bids.add(price.getSpotRate());
+                    this.bidRates.add(price.getRate());
                 } else {
                     if(i == 0)
                         this.offer = price.getRate();
                     this.offers.add(price.getSpotRate());
+                    this.offerRates.add(price.getRate());
                 }
             }
         }
@@ -92,6 +102,22 @@
     }
 
     /**
+     * The full rates of the entries in getBids(), position for position. This is an unmodifiable
+     * live view as well, so a caller that reads both lists while another thread may populate or
+     * reset should hold this object's lock.
+     */
+    public List<Double> getBidRates() {
+        return Collections.unmodifiableList(this.bidRates);
+    }
+
+    /**
+     * The full rates of the entries in getOffers(), on the same terms as getBidRates().
+     */
+    public List<Double> getOfferRates() {
+        return Collections.unmodifiableList(this.offerRates);
+    }
+
+    /**
      * Sets top-of-book from tier 0 and inserts getRate(price) at the index equal to the tier, so
      * tiers must arrive in order from 0. List.add throws IndexOutOfBoundsException when the tier
      * exceeds the list size, and a repeated tier shifts later entries up.
@@ -107,6 +133,8 @@
         }
 
         priceArray.add(price.getTier(), getRate(price));
+        // bids and offers each have a rate list that must keep the same positions
+        insertRate(price.getTier(), priceArray);
 
         if (log.isDebugEnabled()) {
             StringBuilder sb = new StringBuilder(100);
@@ -121,9 +149,29 @@
 
     private void resetBids() {
         bids.clear();
+        bidRates.clear();
     }
 
     private void resetOffers() {
         offers.clear();
+        offerRates.clear();
+    }
+
+    /**
+     * Copies the value just inserted into priceArray at the tier to the matching rate list. Does
+     * nothing when priceArray is neither bids nor offers, or when the two lists were not the same
+     * size before the insertion, as their positions do not correspond then.
+     */
+    private void insertRate(int tier, List<Double> priceArray) {
+        List<Double> rates;
+        if (priceArray == this.bids)
+            rates = this.bidRates;
+        else if (priceArray == this.offers)
+            rates = this.offerRates;
+        else
+            return;
+
+        if (rates.size() == priceArray.size() - 1)
+            rates.add(tier, priceArray.get(tier));
     }
 }
